The update-required screen blocks use until the user updates, but it puts the logo, all the text and the update button in one fixed column that cannot scroll. In a short window, with large fonts or with a long forceMessage, the text takes all the height, the button shrinks or disappears, and the user has no way forward. The button must stay visible and tappable at any window height, with the text above it readable in full. In windows less than 480dp tall, drop the decorative logo to leave room for text. Taller windows where everything already fits should look unchanged.

This screen has one purpose, which is to get the user to tap the update button. Today the button is the last child of a single Column that holds the logo, the title, the explanation, the version line and the button. That Column fills the window, applies the keyboard inset and 28dp of padding, and centres its children. Nothing in it scrolls, so the layout only works while the sum of all the children is smaller than the space that remains.

The cause of the failure is the order in which a Column measures. Children without a weight are measured from top to bottom, and each one is offered only the height that the earlier ones left over. The button comes last, so it pays for every line of text above it. The explanation is the unpredictable part, because a non-null info.forceMessage replaces the bundled text and nothing here limits its length. A large system font scale has the same effect even with the bundled text.

Take a landscape window 360dp tall with no keyboard. The 28dp padding at the top and bottom leaves 304dp. The logo takes 72dp. Assuming a 32dp line for the title, its 20dp top padding brings it to 52dp, so 180dp is left. A forceMessage that wraps to ten lines of 24dp wants 240dp plus its 12dp top padding, which is more than the 180dp it can have. It is cut off, and both the version line and the button are then offered zero height. The user sees a truncated message and no button.

The simplest repair would be to put verticalScroll on the existing Column. That would make every child reachable, but the button would then sit below the visible area exactly when the message is long, and nothing would tell the user to scroll down to it. On a blocking screen, the only available action should not depend on that discovery. I therefore want the text to scroll and the button to stay outside the scrolling area.

I split the content into two children of the outer Column: a private composable, UpdateRequiredNotice, which holds the logo and the three texts in its own scrolling Column, and the Button. The notice gets Modifier.weight(1f, fill = false). A weighted child is measured after the unweighted ones, so the button now takes its height first and the notice is limited to the rest. The fill = false argument matters just as much. With the default, the notice would stretch over all the remaining height and push the button to the bottom edge of every window. Without filling, a short notice keeps its natural height, and Arrangement.Center still centres the notice and the button as one group.

The logo deserves a separate decision. In a short window, its 72dp and the title's 20dp top padding use up 92dp that the text needs. Its contentDescription is null, so it is already marked as decorative, and leaving it out removes no information for anyone. I show it only when LocalConfiguration reports a screenHeightDp of at least 480, and I drop the title's top padding together with it. I prefer this to shrinking the logo, because a smaller logo would still take space and would add a second size to maintain. The cost is that a short window loses the logo even when the message is brief, which is a visible change and an intended one.

With the same 360dp window and the same ten-line message, the new layout works out differently. If the button takes 48dp plus its 24dp top padding, it claims 72dp of the 304dp, and the notice gets 232dp. The logo is absent because 360 is below 480. The title takes 32dp, the message 252dp and the version line about 28dp, which makes 312dp of content in a 232dp viewport. The user scrolls through 80dp to read the rest, and the button stays in place throughout.

In a portrait window 800dp tall with a two-line message, 744dp is available. The logo takes 72dp, the title 52dp, the message 60dp, the version line 28dp and the button 72dp, which is 284dp in total. The present layout leaves 230dp above and below that group. The new one measures the same children at the same sizes and centres them in the same way, so the margins are again 230dp and there is nothing to scroll.

The keyboard is a further edge case. The outer Column keeps imePadding, so an open keyboard reduces the height that the button and the notice share, and the notice absorbs the loss by scrolling. The logo choice reads the configuration height and not the inset, so I do not expect the logo to flicker as a keyboard slides in. The notice also fills the width, so a swipe beside a narrow block of text still scrolls it. UpdateRequiredContent keeps its signature, and the button still passes onClick straight through, so callers need no change.

A Compose UI test should render the screen in a short window with a very long forceMessage, assert that the button is displayed, and check that a click on it invokes onClick once. It should also scroll to the version line and assert that it becomes visible. Separate cases at 479dp and 480dp should pin down the logo boundary. A tall window with a short message should confirm that the group is still centred and that the button is not pushed to the bottom edge.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen, centred notice that blocks use until the user updates, and hands the button
- * tap back to the caller through onClick. It stacks a logo, a title, an explanation, a version
- * line and an update button in one column. All text comes from string resources except where the
- * AppUpdates.Info values replace or fill them.
+ * tap back to the caller through onClick. A logo, a title, an explanation and a version line
+ * scroll together when they do not fit, while the update button below them stays on screen. All
+ * text comes from string resources except where the AppUpdates.Info values replace or fill them.
  */
 package app.zenvavan.android.ui
 
@@ -15,12 +15,15 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -46,22 +49,57 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // A null contentDescription marks the logo as decorative, so accessibility services skip
-        // it.
-        Image(
-            painter = painterResource(R.drawable.logo_mark),
-            contentDescription = null,
-            modifier = Modifier.size(72.dp)
+        // The weight makes the column measure the button first and give the notice only the height
+        // that is left. fill = false keeps a short notice at its own height, so that notice and
+        // button are still centred as one group.
+        UpdateRequiredNotice(
+            info = info,
+            modifier = Modifier.weight(1f, fill = false)
         )
+        // The button fills the width and does nothing itself; all update handling is left to the
+        // caller's onClick.
+        Button(
+            onClick = onClick,
+            modifier = Modifier.padding(top = 24.dp).fillMaxWidth()
+        ) {
+            UpdateButtonLabel()
+        }
+    }
+}
+
+// Everything above the button. It scrolls on its own when it is taller than the space it is given.
+@Composable
+private fun UpdateRequiredNotice(
+    info: AppUpdates.Info,
+    modifier: Modifier = Modifier
+) {
+    // Windows below 480dp, such as a phone in landscape, need the logo's space for the text.
+    val showLogo = LocalConfiguration.current.screenHeightDp >= 480
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        if (showLogo) {
+            // A null contentDescription marks the logo as decorative, so accessibility services
+            // skip it.
+            Image(
+                painter = painterResource(R.drawable.logo_mark),
+                contentDescription = null,
+                modifier = Modifier.size(72.dp)
+            )
+        }
         Text(
             text = stringResource(R.string.update_required_title),
-            modifier = Modifier.padding(top = 20.dp),
+            modifier = Modifier.padding(top = if (showLogo) 20.dp else 0.dp),
             fontWeight = FontWeight.SemiBold,
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.headlineSmall
         )
         // A non-null forceMessage from the update info replaces the bundled explanation entirely;
-        // only a null falls back to the resource string.
+        // only a null falls back to the resource string. Its length is not limited here, which is
+        // one reason why this column scrolls.
         Text(
             text = info.forceMessage ?: stringResource(R.string.update_required_text),
             modifier = Modifier.padding(top = 12.dp),
@@ -77,13 +115,5 @@
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.bodySmall
         )
-        // The button fills the width and does nothing itself; all update handling is left to the
-        // caller's onClick.
-        Button(
-            onClick = onClick,
-            modifier = Modifier.padding(top = 24.dp).fillMaxWidth()
-        ) {
-            UpdateButtonLabel()
-        }
     }
 }
